The overlay-permission tests only cover a device that lacks the permission at the first call. Nothing checks a device that already has it, where checkFloatPermission should answer status 1 straight away, with no prompt and no settings page. The existing cases also leave parts of their promises unchecked. The answer should wait until a button is pressed. Cancel should not open the settings. The granted follow-up call should open no new dialog. Confirm should start only the overlay-settings page. Please add the missing case and pin those behaviours, dropping no current check.

Today the overlay behaviour of checkFloatPermission is exercised by two tests. Both begin without the permission, as the header comment says. floatPermissionIsAskedForWhenMissing opens the prompt, clicks 取消 and expects {"status":"0"} in reply[0]. Then it grants the permission with ShadowSettings.setCanDrawOverlays(true), calls again and expects {"status":"1"}. floatPermissionConfirmOpensTheSettings opens the prompt, clicks 确认 and expects an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION plus status 0.

The granted path is only reached after a prompt has already been shown and cancelled in the same test. A device that has the permission from the start is never tested on its own. That is the most common case in practice, and a route that regressed there would slip through. For example, it might show the prompt anyway, or open the settings page, or answer twice. The comment in the first test also claims the second call answers "with no dialog in between", yet no assertion backs it. If the route showed a fresh dialog and still answered status 1, the test would pass.

The reply array makes this worse. Slot 0 is only ever overwritten, never cleared. Take a route that answers {"status":"0"} the moment the prompt appears, before any button is pressed. Under the current lines the cancel test still passes, because the click leaves reply[0] at "0". Under the new lines the same route fails an assertNull(reply[0]) placed right after the call and before the click. That holds because every test object starts with a fresh array of two nulls, so a null there means the route has not answered yet.

The change is mostly sharpening plus one new case, all serving the one purpose of describing the overlay prompt fully. I add a test, floatPermissionGrantedAnswersWithoutPrompt. It grants the permission before the first call, calls the route and expects {"status":"1"}. It then asserts that ShadowDialog.getLatestDialog() is null and that shadowOf(page).getNextStartedActivity() is null. Robolectric resets the latest-dialog record between tests, so a null there means no dialog was shown at any point in the test. The activity shadow likewise returns null when page started nothing.

The new test asks twice. Before the second call it sets reply[0] back to null, so the second status-1 assertion really comes from the second call and is not left over from the first. That matches how the router channel behaves in use: Flutter may ask on every screen entry, and each ask should get its own answer. The dialog check is repeated after the second call as well.

In the cancel test I keep a reference to the prompt as a Dialog instead of going straight to its decor view. After granting and calling again, I assert that ShadowDialog.getLatestDialog() is still that same instance. That turns the "no dialog in between" comment into a real check. A new dialog would replace the latest record and break the assertSame. The cancelled one stays recorded even after it is dismissed, so the check holds whether or not cancel dismisses it. This needs an import of android.app.Dialog. The assertions come from the existing static wildcard import of org.junit.Assert, so assertNull and assertSame need nothing new.

Also in the cancel test, after the status-0 assertion, I assert that page started no activity. Cancel should mean "not now". A route that opened the overlay settings on both buttons would currently pass this test, and would only be caught indirectly.

In the confirm test I add the same assertNull(reply[0]) before the 确认 click, because confirm also answers only after the button. After the existing assertion on the settings action, I assert that the next started activity is null, so the settings page is the only thing confirm starts. getNextStartedActivity consumes the intent it returns, so the second call looks at whatever came after it. If the route started the settings page twice, the second intent would show up there and fail the check.

I considered a different shape: adding a third argument to call so that it grants the permission before opening the link. That would hide the precondition inside the helper, and the header comment already frames permission state as something each test sets up visibly. Calling ShadowSettings.setCanDrawOverlays(true) inline in the new test keeps that pattern, since the existing test already grants it inline. I also considered clearing reply inside call. That would change the documented contract of the reply field, "a later call overwrites, but never clears". So I clear slot 0 by hand only in the one place that needs a fresh reply.

Edge cases remain. Robolectric resets the overlay permission between tests, which the header comment already relies on, so granting it in the new test does not leak into the others. The header sentence "Each overlay test starts without the permission, as its first prompt shows" would become false for the new test. I extend it to say a test may grant the permission through ShadowSettings before its first call. The reply field's javadoc still holds, because clearing a slot by hand is not a later call clearing it.

As a worked example, take the new test on the current route. After setCanDrawOverlays(true) and the first call, reply[0] should be {"status":"1"}, the latest dialog null and no started activity. After the manual clear and the second call, reply[0] should again be {"status":"1"} with the latest dialog still null. Under the old lines none of this is asserted for a fresh granted device.

For the cancel test, the sequence is: reply[0] null before the click, {"status":"0"} after it, no started activity, then {"status":"1"} after granting with the same prompt still latest. Every earlier assertion stays as it was. Nothing is dropped or loosened, and the router links, texts and expected JSON strings are unchanged.

@@ -5,7 +5,7 @@
  * a success payload in slot 0 and an error code in slot 1, and call's callback puts the router
  * reply in slot 0. Dialogs and started activities are inspected through Robolectric shadows only
  * after the main looper is idled. Each overlay test starts without the permission, as its first
- * prompt shows.
+ * prompt shows, unless it grants it through ShadowSettings before its first call.
  */
 package com.torsavex.beetle.mp.brl.flutter.router;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -77,9 +78,12 @@
     @Test
     public void floatPermissionIsAskedForWhenMissing() {
         call("cylavik://router/nativeApi/checkFloatPermission");
+        // The route answers nothing while the prompt waits for a button.
+        assertNull(reply[0]);
         // The prompt is the latest dialog; searching its decor view by text finds the message and
         // button whatever their layout.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        View root = prompt.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, "请打开悬浮窗权限", View.FIND_VIEWS_WITH_TEXT);
         // Both texts append to the same list, so index 0 is the message and index 1 the cancel
@@ -88,11 +92,16 @@
         assertTrue(found.get(0).isShown());
         found.get(1).performClick();
         assertEquals("{\"status\":\"0\"}", reply[0]);
+        // Cancelling leaves the overlay settings closed: page started nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // With the permission granted, the second call answers status 1 straight away, with no
         // dialog in between.
         ShadowSettings.setCanDrawOverlays(true);
         call("cylavik://router/nativeApi/checkFloatPermission");
         assertEquals("{\"status\":\"1\"}", reply[0]);
+        // A new dialog would replace the latest one, so the cancelled prompt still being latest
+        // shows that none opened.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     /** Without the overlay permission, 确认 in the prompt opens the overlay settings and answers status 0. */
@@ -101,11 +110,33 @@
         call("cylavik://router/nativeApi/checkFloatPermission");
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确认", View.FIND_VIEWS_WITH_TEXT);
+        // The route answers nothing while the prompt waits for a button.
+        assertNull(reply[0]);
         found.get(0).performClick();
         // The confirm button starts the overlay-settings activity from page, which the activity
         // shadow records as its next started intent.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(page).getNextStartedActivity().getAction());
+        // The settings page is the only activity confirm starts.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("{\"status\":\"0\"}", reply[0]);
+    }
+
+    /** With the overlay permission already granted, checkFloatPermission answers status 1 with no prompt and no settings page, each time it is asked. */
+    @Test
+    public void floatPermissionGrantedAnswersWithoutPrompt() {
+        // Granting before the first call skips the prompt entirely: no dialog was shown in this
+        // test, and page started nothing.
+        ShadowSettings.setCanDrawOverlays(true);
+        call("cylavik://router/nativeApi/checkFloatPermission");
+        assertEquals("{\"status\":\"1\"}", reply[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Asking again gives the same answer; clearing slot 0 first shows it is a fresh reply
+        // rather than the first one left behind.
+        reply[0] = null;
+        call("cylavik://router/nativeApi/checkFloatPermission");
+        assertEquals("{\"status\":\"1\"}", reply[0]);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** "/openLiveCar/ifIdle" answers that no live window shows and no wait runs: rtcWindowShow "0", no clue or store. */
